The role property page for command permissions shows a "Database" combo box and a "Permission to execute commands" heading over a scroll pane, but both are always empty. There is no way to offer databases or to show, tick and read back which commands are granted, so the page cannot do the one thing its labels promise. Callers should be able to supply the list of databases and read or set the grant for each command in each database. Switching databases must not lose what was ticked. The heading should also work as a keyboard shortcut into the list, as the "Database" label already does.

Right now the constructor creates the label `jlabel_1`, the combo box `jcombodatabase`, the heading `jlabel_3`, the scroll pane `jscrollp_1` and `icon_label`, then calls `create`. `createTheForm` sets fonts, colours and positions, but nothing is ever put into the combo box or the scroll pane. The class comment says so plainly: the combo box and scroll pane are left empty. Callers can reach the public fields and fill them in, but every caller would have to build the same command list, keep track of which database it belongs to, and keep the two in step. That belongs in the page.

The scroll pane gets a table as its viewport view: one row per command, a fixed "Command" column and an editable "Grant" check box column. The model is an anonymous `DefaultTableModel` that reports `Boolean.class` for column 1, so the default renderer and editor draw check boxes, and allows editing only in that column. The command names live in a static `COMMANDS` array in row order: create default, create procedure, create rule, create table, create view, dump database, dump transaction. The table is built in its own try block after the scroll pane's block. That follows the file's pattern, where a failure in one child is printed and the remaining setup still runs.

Grants are kept per database. One table with one set of check boxes can only show one database at a time, so the state of the others has to live somewhere else. I keep a `Hashtable` from database name to a `boolean[]` of length `COMMANDS.length`, plus `currentDatabase`, the name the table is showing. An `ItemListener` on the combo box calls `databaseChanged` on `ItemEvent.SELECTED` only. `databaseChanged` returns early if the selection has not really changed. Otherwise it stores the table into the entry for the outgoing database, switches `currentDatabase`, and loads the incoming entry, defaulting to all false. DESELECTED events are ignored because the SELECTED event that follows does all the work, and clearing the list only fires a deselection.

I considered storing the flags in the model itself, one column per database, or rebuilding the model on every switch. The fixed model plus a side map is simpler. The table keeps its renderer, editor and column widths, and reading a grant for a database that is not on screen never touches Swing.

Two details decide whether ticks survive. First, a check box that is still being edited has not reached the model yet, so `storeGrants` calls `stopCellEditing` before reading. `loadGrants` cancels any edit before overwriting values, so a stale edit cannot land on the next database's row. Second, `storeGrants` refuses to store anything when the table's row count is not `COMMANDS.length`. That only happens if the table block in `createTheForm` failed. Without the guard, a broken table would silently overwrite saved grants with all false.

`setDatabases(String[])` replaces the list. It cancels any edit, sets `currentDatabase` to null, clears the map and empties the combo box, then adds every non-null name. A null array counts as empty. It ends with an explicit `databaseChanged`. When items were added, the combo box normally selected the first one and the listener has already loaded it, so the explicit call returns at the equality check. When the list is empty, the call runs through: `storeGrants` does nothing because `currentDatabase` is null, `loadGrants` clears every row and the table is disabled. Because `currentDatabase` is cleared before `removeAllItems`, no listener call during the clearing can write old ticks into the new map.

The table starts disabled in `createTheForm`, and `loadGrants` enables it exactly when `currentDatabase` is not null. A grant with no database chosen has no meaning, and a disabled table makes that visible.

The query side is `isCommandGranted(database, command)`, `setCommandGranted(database, command, granted)` and `getGrantedCommands(database)`. All of them call `storeGrants` first, so ticks the user just made on screen are included. The command name is matched case-insensitively after trimming, through `commandIndex`. A null database or an unknown command makes `isCommandGranted` and `setCommandGranted` return false, and a false from `setCommandGranted` means nothing was stored. `setCommandGranted` creates the array for a database the first time it is used. If that database is the one on screen, it reloads the table so the check box matches. It does not require the database to be in the combo box, so a caller can load stored grants for a database that is not offered there. Note, though, that `setDatabases` clears everything, so grants must be loaded after it. I document that in its comment. `getGrantedCommands` returns the granted names in `COMMANDS` order, which is probably what a caller building a statement wants.

`getSelectedDatabase` returns `currentDatabase` rather than asking the combo box. That way it agrees with the database whose grants the table shows, even in the moment between a combo change and the listener running.

For the keyboard, `jlabel_3` gets `setDisplayedMnemonic('P')` and `setLabelFor(jtablecommands)`, matching the existing 'D' on `jlabel_1` for the combo box. `setLabelFor` only stores the reference, and the table object already exists because the constructor creates it before `create` runs. The constructor also creates the `Hashtable` and clears `currentDatabase` at that point, so the listener can never find them null.

An example. Before this work, a caller that builds the page sees an empty combo box and an empty gray scroll pane. There is no method to fill either, and `jscrollp_1.getViewport().getView()` is null. After it, `setDatabases(new String[] { "sales", "archive" })` shows "sales" selected and seven unticked, enabled rows. The user ticks "create table" and then picks "archive". The listener stores [false, false, false, true, false, false, false] under "sales" and shows seven unticked rows for "archive". `isCommandGranted("sales", " CREATE TABLE ")` returns true. `isCommandGranted("archive", "create table")` returns false. `isCommandGranted("sales", "drop table")` returns false because the name is unknown. `getGrantedCommands("sales")` returns one element, "create table".

A second example is the empty case. `setDatabases(null)` leaves the combo box empty, `getSelectedDatabase()` null, the table disabled with all rows unticked, and `getGrantedCommands("sales")` an empty array.

What callers notice: new public methods, a new public field `jtablecommands`, a populated and initially disabled table inside `jscrollp_1`, a listener on `jcombodatabase`, and a mnemonic on `jlabel_3`. Existing fields, positions, fonts, colours, the layout's resize rectangles, `destroy` and the main-form behaviour stay as they are. The class comment's claim that the combo box and scroll pane are left empty becomes false, so it gets rewritten, and so does the constructor comment that lists only the five fields.

A test should pin down that ticks survive a round trip between two databases, including an edit still in progress when the switch happens. It should also check that `setCommandGranted` on the shown database updates the check box, that `setDatabases` clears earlier grants, that an empty list disables the table, and that command lookup ignores case and surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed Swing property page: a "Database" label tied to a combo box, a "Permission to
  * execute commands" heading over a scroll pane, and a "grant" label at the bottom. The constructor
- * creates the five children and then calls create, which runs createTheForm to set the font, add
- * the children and place each one. Positions are given in design units and turned into pixels by
- * DUPositionComponent and DURectangle from the page font's metrics. The combo box and scroll pane
- * are left empty here and are reachable through public fields. destroy exits the JVM only when
- * __mainForm has been set true.
+ * creates the five children and the command table and then calls create, which runs createTheForm
+ * to set the font, add the children and place each one. Positions are given in design units and
+ * turned into pixels by DUPositionComponent and DURectangle from the page font's metrics. The
+ * scroll pane holds a table with one row per command and a grant check box for each. The combo box
+ * is filled through setDatabases, and the grants are kept separately for every database and read
+ * or set through isCommandGranted, setCommandGranted and getGrantedCommands. The children remain
+ * reachable through public fields. destroy exits the JVM only when __mainForm has been set true.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -14,10 +16,16 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -29,8 +37,9 @@
 {
 
 	/**
-	 * All five fields exist before create runs, because createTheForm adds them to the page and
-	 * positions them.
+	 * All five fields, the command table and the grant store exist before create runs, because
+	 * createTheForm adds and positions the children, fills the table inside the scroll pane and
+	 * attaches the combo box listener that reads and writes the grant store.
 	 */
 	public RolePropGOPage5()
 	{
@@ -40,6 +49,9 @@
 		jlabel_3 = new javax.swing.JLabel();
 		jscrollp_1 = new JScrollPane();
 		icon_label = new JLabel();
+		jtablecommands = new JTable();
+		databaseGrants = new Hashtable();
+		currentDatabase = null;
 		try
 		{
 			create();
@@ -155,6 +167,15 @@
 			jcombodatabase.setForeground(java.awt.Color.black);
 			jcombodatabase.setEnabled(true);
 			jcombodatabase.setVisible(true);
+			// Choosing another database saves the ticks of the previous one and shows its own.
+			jcombodatabase.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					if(event.getStateChange() == ItemEvent.SELECTED)
+						databaseChanged();
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -164,6 +185,9 @@
 		{
 		 	DUPositionComponent(jlabel_3, 11, 29, 192, 14, insets);
 		 	jlabel_3.setText("Permission to execute commands");
+		 	// Pressing Alt+P moves focus to the command table, as Alt+D does for the combo box.
+		 	jlabel_3.setDisplayedMnemonic('P');
+		 	jlabel_3.setLabelFor(jtablecommands);
 		 	jlabel_3.setVerticalAlignment(JLabel.CENTER);
 		 	jlabel_3.setHorizontalAlignment(JLabel.LEFT);
 		 	jlabel_3.setVerticalTextPosition(JLabel.CENTER);
@@ -202,6 +226,38 @@
 		}
 		try
 		{
+			// One row per command. Only the grant column can be edited, and it is drawn as a check box.
+			DefaultTableModel commandModel = new DefaultTableModel(new Object[] { "Command", "Grant" }, 0)
+			{
+				public Class getColumnClass(int column)
+				{
+					return column == 1 ? Boolean.class : String.class;
+				}
+
+				public boolean isCellEditable(int row, int column)
+				{
+					return column == 1;
+				}
+			};
+			for(int row = 0; row < COMMANDS.length; row++)
+				commandModel.addRow(new Object[] { COMMANDS[row], Boolean.FALSE });
+			jtablecommands.setModel(commandModel);
+			jtablecommands.setFont(f);
+			jtablecommands.getTableHeader().setFont(f);
+			jtablecommands.getTableHeader().setReorderingAllowed(false);
+			jtablecommands.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jtablecommands.setBackground(java.awt.Color.white);
+			jtablecommands.setForeground(java.awt.Color.black);
+			// Nothing can be granted until a database is chosen.
+			jtablecommands.setEnabled(false);
+			jscrollp_1.setViewportView(jtablecommands);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 		 	DUPositionComponent(icon_label, 11, 134, 96, 10, insets);
 		 	icon_label.setText("grant");
 		 	icon_label.setVerticalAlignment(JLabel.CENTER);
@@ -264,6 +320,132 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Replaces the databases offered in the combo box. All grants recorded so far are dropped, so
+	 * stored grants must be set after this call. The first database, if any, becomes the selected
+	 * one.
+	 */
+	public void setDatabases(String[] databases)
+	{
+		if(jtablecommands.isEditing())
+			jtablecommands.getCellEditor().cancelCellEditing();
+		currentDatabase = null;
+		databaseGrants.clear();
+		jcombodatabase.removeAllItems();
+		if(databases != null)
+		{
+			for(int index = 0; index < databases.length; index++)
+			{
+				if(databases[index] != null)
+					jcombodatabase.addItem(databases[index]);
+			}
+		}
+		// The combo box normally reports the first item as selected already; this call also covers
+		// the empty list.
+		databaseChanged();
+	}
+
+	// The database whose grants the table shows, or null when there is none.
+	public String getSelectedDatabase()
+	{
+		return currentDatabase;
+	}
+
+	// Returns false, storing nothing, for a null database or a command not in the table.
+	public boolean setCommandGranted(String database, String command, boolean granted)
+	{
+		int index = commandIndex(command);
+		if(database == null || index < 0)
+			return false;
+		storeGrants();
+		boolean[] flags = (boolean[])databaseGrants.get(database);
+		if(flags == null)
+		{
+			flags = new boolean[COMMANDS.length];
+			databaseGrants.put(database, flags);
+		}
+		flags[index] = granted;
+		if(database.equals(currentDatabase))
+			loadGrants();
+		return true;
+	}
+
+	// Ticks made in the table are included. Unknown commands are never granted.
+	public boolean isCommandGranted(String database, String command)
+	{
+		int index = commandIndex(command);
+		if(database == null || index < 0)
+			return false;
+		storeGrants();
+		boolean[] flags = (boolean[])databaseGrants.get(database);
+		return flags != null && flags[index];
+	}
+
+	// The granted commands of the database, in table order.
+	public String[] getGrantedCommands(String database)
+	{
+		java.util.Vector granted = new java.util.Vector();
+		for(int index = 0; index < COMMANDS.length; index++)
+		{
+			if(isCommandGranted(database, COMMANDS[index]))
+				granted.addElement(COMMANDS[index]);
+		}
+		String[] result = new String[granted.size()];
+		granted.copyInto(result);
+		return result;
+	}
+
+	protected void databaseChanged()
+	{
+		Object selected = jcombodatabase.getSelectedItem();
+		String database = selected == null ? null : selected.toString();
+		if(database != null && database.equals(currentDatabase))
+			return;
+		storeGrants();
+		currentDatabase = database;
+		loadGrants();
+	}
+
+	// Copies the check boxes into the entry of the shown database. Nothing is stored when the
+	// table was not filled, so saved grants are never overwritten by an empty table.
+	private void storeGrants()
+	{
+		if(currentDatabase == null)
+			return;
+		if(jtablecommands.isEditing())
+			jtablecommands.getCellEditor().stopCellEditing();
+		if(jtablecommands.getRowCount() != COMMANDS.length)
+			return;
+		boolean[] flags = new boolean[COMMANDS.length];
+		for(int row = 0; row < COMMANDS.length; row++)
+			flags[row] = Boolean.TRUE.equals(jtablecommands.getModel().getValueAt(row, 1));
+		databaseGrants.put(currentDatabase, flags);
+	}
+
+	private void loadGrants()
+	{
+		if(jtablecommands.isEditing())
+			jtablecommands.getCellEditor().cancelCellEditing();
+		boolean[] flags = currentDatabase == null ? null : (boolean[])databaseGrants.get(currentDatabase);
+		int rows = Math.min(COMMANDS.length, jtablecommands.getRowCount());
+		for(int row = 0; row < rows; row++)
+			jtablecommands.getModel().setValueAt(flags != null && flags[row] ? Boolean.TRUE : Boolean.FALSE, row, 1);
+		jtablecommands.setEnabled(currentDatabase != null);
+	}
+
+	// Command names match regardless of case and surrounding spaces; -1 means unknown.
+	private int commandIndex(String command)
+	{
+		if(command == null)
+			return -1;
+		for(int index = 0; index < COMMANDS.length; index++)
+		{
+			if(COMMANDS[index].equalsIgnoreCase(command.trim()))
+				return index;
+		}
+		return -1;
+	}
+
 	private void unhandledEvent(String s, String s1, Object obj)
 	{
 	}
@@ -288,4 +470,11 @@
 	public JLabel jlabel_3;
 	public JScrollPane jscrollp_1;
 	public JLabel icon_label;
+	/**
+	 * The commands listed in the table, in row order.
+	 */
+	protected static final String[] COMMANDS = { "create default", "create procedure", "create rule", "create table", "create view", "dump database", "dump transaction" };
+	public JTable jtablecommands;
+	protected String currentDatabase;
+	protected Hashtable databaseGrants;
 }
